A load request can block forever or return without a result. If the background executor is saturated, the requesting thread waits with no time limit for its load to begin, and it holds the processor's lock meanwhile. If the wait wakes early, loadAd returns ACTIVE although nothing has been decided. A later request also keeps the error of an earlier one.

Every uninterrupted wait should end in a real outcome within a bounded time. A load that cannot start in time should count as a timeout, and its adapter must not be loaded afterwards. A started load keeps its full load time.

The handshake in loadAd has two waits, and only the second one is bounded. The requesting thread takes the lock, hands dispatchLoad to the task executor, and calls sem.acquire() until the background task releases the semaphore. Only then does it call loadCondition.await with adapter.loadTimeMillis. The load time therefore says nothing about how long the executor may take to pick the task up.

Suppose loadTimeMillis is 3000 and every background thread is busy for ten minutes. Under the present lines the requesting thread sits in sem.acquire() for those ten minutes, and the 3000 ms only begin to count afterwards. No timeout is recorded in the meantime, because that code comes after the await.

It is worse that the semaphore wait happens with the lock held. An adapter callback also needs that lock. If a late callback of an earlier load runs on the only free background thread, it blocks on the lock, while the lock's owner waits for that same thread to run the new task. Neither side can move. Whether this happens depends on how the executor and the adapters assign threads, which I would have to check, but this file should not depend on it.

The second weakness is that the result of await is taken as proof. The timeout branch is entered only when await returns false, and a Condition is allowed to wake without a signal. With a load time of 3000 ms and a spurious wakeup at 1200 ms, await returns true, the timeout branch is skipped, and loadAd returns state, which is still ACTIVE. The adapter is still loading at that moment, yet the request goes on as if the wait were over.

A related case is a callback that arrives before the await begins. The present comment says the lock is taken early so that this cannot happen, and that holds as long as the task runs on another thread. If the executor ever runs the task inline, the lock is reentrant, the state moves to LOADED, the signal reaches nobody, and the requesting thread still sits out the full 3000 ms before it returns LOADED.

All of these have the same cure, which is to wait on the shared state and not on a signal. I want a loop that continues while state is ACTIVE and the awaited event is still pending, and that carries the remaining nanoseconds from one awaitNanos call to the next. In the spurious case above, the loop goes back to waiting with about 1800 ms left. If the callback comes at 2000 ms, loadAd returns LOADED. In the inline case the loop condition is false at once and there is no wait at all.

For the start of the load I considered keeping the semaphore and calling tryAcquire with a timeout. That bounds the wait, but it keeps the lock held during it, so the blocked callback would still be stuck for the whole period. Recording the start as a flag under the same lock and waiting on loadCondition gives the lock up, and it leaves one mechanism where there are now two. The Semaphore import then has no further use.

The next question is whether queueing time should count against the load time. A single window over both phases would be simpler, but a load that queues for 2500 ms would then leave its adapter only 500 ms, where today it gets the full 3000 ms. I prefer two windows of loadTimeMillis each, one for the start and one for the callback. The adapter keeps the time it has now, and the total wait is bounded at about 6000 ms in this example.

Once a request can give up before its task has run, the queued task becomes a hazard. It would call adapter.load for a request that has already ended, on an adapter the subclass has probably released. Checking only that state is ACTIVE is not enough, since a newer request may have made it ACTIVE again, and an interrupted one leaves it so. I therefore give each call of loadAd its own small object, keep a reference to the current one, and clear that reference in the finally block. dispatchLoad compares by identity under the lock and returns without loading when the objects differ.

Moving out of ACTIVE is currently written out three times, in the two callbacks and in the timeout branch. I want one helper that checks ACTIVE, sets state and loadError together and signals, with the lock already held by its caller. The rule that the first outcome wins then lives in one place. A load that never started gets TIMEOUT with the same error, the same TimeoutTracker record and the same analytics event as a load without a callback. Only the debug message differs, so that the two can be told apart in a log.

The stale error belongs to the same problem. loadError is written on failure and on timeout, and neither the success path nor the start of requestAd clears it. When the first request times out and the second one loads, state says LOADED while loadError still says TIMEOUT. I clear it at the start of requestAd and not in loadAd, because a request that ends as STOPPED skips loadAd and still reaches postProcess. A subclass that reads the previous error inside prepareRequest would notice this. That is improbable, but it still has to be checked.

Some behaviour stays on purpose. An interrupt still leaves state as it was, because the present comment says the subclasses treat ACTIVE in postProcess by releasing the adapter. The callbacks also carry nothing that identifies a request, so a late callback of an earlier load can still settle a newer ACTIVE request, as it can today. Solving that would mean a different listener contract with the adapters, which is more than this file can decide.

CommonProcessor, HbLoaderProcessor and TailMediationProcessor extend this class with the same four constructor arguments, and neither the constructor nor the signature of loadAd has to change for them. The callbacks still act on ACTIVE alone and do not require a current attempt object, so a subclass that replaces loadAd keeps working callbacks. One small difference concerns a load time of zero: today the adapter is still loaded before the immediate timeout, whereas now the request normally times out before the load can start, and the load is skipped.

Tests should use a fake executor and a fake adapter with a short load time. An executor that holds its task must produce TIMEOUT, and running the task afterwards must not call adapter.load. An inline executor whose adapter calls back at once must give LOADED without a wait. A delayed start followed by a callback inside the second window must give LOADED as well, which pins down that queueing does not shorten the load. Finally, a timeout followed by a successful request on the same processor must leave loadError null, and an interrupt during either wait must still return ACTIVE.

@@ -4,7 +4,10 @@
  * load starts on a background thread while the requesting thread holds a lock and waits on a
  * condition. The adapter's listener callbacks take the same lock to move state out of ACTIVE and
  * signal that waiter. state and loadError are shared between the requesting thread and those
- * callbacks, and only the first move out of ACTIVE takes effect.
+ * callbacks, and only the first move out of ACTIVE takes effect. The wait has two bounded parts,
+ * each as long as the adapter's load time: one for a background thread to start the load, and one
+ * for a callback once it has started. A load whose turn comes after its request has ended is
+ * skipped.
  */
 package ad.pipeline
 
@@ -24,7 +27,6 @@
 import android.app.Activity
 import androidx.annotation.RestrictTo
 import com.elvelin.inventory.navidad.core.common.TaskExecutor
-import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.Lock
@@ -45,9 +47,13 @@
     private var adProviderConfigs: List<AdProviderConfig>? = null
     /**
      * Null until the first requestAd; after that it is ACTIVE while a load is pending, then
-     * LOADED, FAILED, TIMEOUT or STOPPED.
+     * LOADED, FAILED, TIMEOUT or STOPPED. TIMEOUT covers a load that got no callback in time as
+     * well as one that no background thread started in time. An interrupted wait leaves it ACTIVE.
      */
     var state: AdProcessor.ProcessState? = null
+    /**
+     * The error of the current request only; requestAd clears what an earlier request left here.
+     */
     protected var loadError: AdRequestError? = null
         private set
 
@@ -59,22 +65,46 @@
     private var requestIndex: Int = 0
 
     /**
-     * Guards state and loadError between the requesting thread and the adapter callbacks;
-     * loadCondition is how a callback wakes the thread waiting in loadAd.
+     * Guards state, loadError and currentAttempt between the requesting thread, the background
+     * load task and the adapter callbacks; loadCondition is how the other two wake the thread
+     * waiting in loadAd.
      */
     private val lock: Lock = ReentrantLock()
     private val loadCondition: Condition = lock.newCondition()
 
+    /**
+     * One call of loadAd. Its identity tells a background task whether the request that queued it
+     * is still waiting; started is guarded by lock.
+     */
+    private class LoadAttempt {
+        var started: Boolean = false
+    }
+
+    /**
+     * The attempt loadAd is waiting for, or null while it is not waiting.
+     */
+    private var currentAttempt: LoadAttempt? = null
+
     private fun dispatchLoad(
-        semaphore: Semaphore,
-        processor: BaseAdProcessor,
+        attempt: LoadAttempt,
         activityCtx: Activity,
         reqContext: AdRequestContext
     ) {
-        // Released before load so the requesting thread knows the task has started; the callbacks
-        // still cannot change state until that thread enters await and gives up the lock.
-        semaphore.release()
-        processor.adapter.load(processor, activityCtx, reqContext)
+        lock.lock()
+        try {
+            // The request may have timed out or been interrupted while this task was queued, and
+            // its adapter may already be released.
+            if (currentAttempt !== attempt) {
+                SiriusLogs.logger.debug("Skipping late load for " + adapter.adUnitId)
+                return
+            }
+            attempt.started = true
+            loadCondition.signal()
+        } finally {
+            lock.unlock()
+        }
+        // Called without the lock, so a slow adapter cannot hold up the requesting thread.
+        adapter.load(this, activityCtx, reqContext)
     }
 
     open fun getProviderConfigs(): List<AdProviderConfig>? = adProviderConfigs
@@ -101,10 +131,8 @@
             selectionContext?.also {
                 Analytics.logEvent("lastLoadedAdProviderFor", adAdapter.networkName, it.selectionId)
             }
-            if (state == AdProcessor.ProcessState.ACTIVE) {
+            if (settle(AdProcessor.ProcessState.LOADED, null)) {
                 SiriusLogs.logger.debug("Loaded ad for " + adAdapter.adUnitId)
-                state = AdProcessor.ProcessState.LOADED
-                loadCondition.signal()
             }
         } finally {
             lock.unlock()
@@ -118,14 +146,11 @@
     override fun onAdLoaded(adAdapter: AdAdapter, loadError: AdRequestError) {
         lock.lock()
         try {
-            if (state == AdProcessor.ProcessState.ACTIVE) {
+            if (settle(AdProcessor.ProcessState.FAILED, loadError)) {
                 SiriusLogs.logger.debug("Load ad failed for " + adAdapter.adUnitId
                     + " with error " + loadError.adAdapterLoadError)
                 SiriusLogs.logger.debug("Load ad failed for " + adAdapter.adUnitId
                     + " with error " + loadError.errorMessage)
-                state = AdProcessor.ProcessState.FAILED
-                this.loadError = loadError
-                loadCondition.signal()
             }
         } finally {
             lock.unlock()
@@ -144,6 +169,14 @@
     ): AdProcessor.ProcessState {
         this.requestIndex = requestIndex
         this.selectionContext = selectionContext
+        // Cleared here and not in loadAd, so that a STOPPED request does not show postProcess the
+        // error of an earlier one.
+        lock.lock()
+        try {
+            loadError = null
+        } finally {
+            lock.unlock()
+        }
         // prepareRequest decides whether the adapter is loaded at all; a STOPPED result skips
         // loadAd, but postProcess still runs so the subclass can release the adapter.
         state = prepareRequest(
@@ -166,7 +199,8 @@
     }
 
     /**
-     * A missing request context stops the request before any background task is started.
+     * A missing request context stops the request before any background task is started. Otherwise
+     * this blocks until the load has an outcome, for at most about twice the adapter's load time.
      */
     protected open fun loadAd(activity: Activity): AdProcessor.ProcessState {
         val reqContext = adapter.requestContext
@@ -176,40 +210,75 @@
         }
         reqContext.setProviderConfigs(getProviderConfigs())
         SiriusLogs.logger.debug("Loading ad for " + adapter.adUnitId)
-        // The lock is taken before the load is dispatched, so no callback can signal before await
-        // is waiting; otherwise the signal could be lost and the call would sit out the whole load
-        // time.
-        lock.lock()
-        try {
-            val sem = Semaphore(0)
+        val attempt = LoadAttempt()
+        lock.lock()
+        try {
+            currentAttempt = attempt
             taskExecutor.runOnBackgroundThread {
-                dispatchLoad(sem, this, activity, reqContext)
-            }
-            sem.acquire()
-            // await gives up the lock while waiting and takes it back before returning, so the
-            // ACTIVE check below cannot race a late callback; with a load time of 3000 ms and no
-            // callback, await returns false after about 3 s and the state becomes TIMEOUT.
-            if (!loadCondition.await(adapter.loadTimeMillis, TimeUnit.MILLISECONDS)) {
-                if (state == AdProcessor.ProcessState.ACTIVE) {
-                    SiriusLogs.logger.debug("Load ad timeout for " + adapter.adUnitId)
-                    state = AdProcessor.ProcessState.TIMEOUT
-                    TimeoutTracker.recordTimeout(adUnit)
-                    Analytics.logEvent(
-                        "numberOfLoadTimeoutsFor",
-                        TimeoutTracker.timeoutCount(adUnit.id),
-                        adUnit.id
-                    )
-                    loadError = AdRequestError(AdAdapterLoadError.TIMEOUT, null)
-                }
+                dispatchLoad(attempt, activity, reqContext)
+            }
+            // Two windows, so that time spent in the executor's queue does not shorten the time
+            // the adapter gets. With a load time of 3000 ms, a load that never starts becomes
+            // TIMEOUT after about 3 s, and one without a callback about 3 s after its start.
+            val loadTimeMillis = adapter.loadTimeMillis
+            if (!awaitWhileActive(loadTimeMillis) { !attempt.started }) {
+                settleTimeout("Load ad never started for ")
+            } else if (!awaitWhileActive(loadTimeMillis) { true }) {
+                settleTimeout("Load ad timeout for ")
             }
         } catch (e: InterruptedException) {
             // An interrupt leaves state as it was, usually ACTIVE, which the subclasses treat in
             // postProcess by releasing the adapter.
             SiriusLogs.logger.debug("Failed to load new ad for " + adapter.adUnitId + " because of " + e)
         } finally {
+            // From here on a task that is still queued must not load the adapter.
+            currentAttempt = null
             lock.unlock()
         }
         return state!!
+    }
+
+    /**
+     * Waits while state is ACTIVE and pending holds, and returns false if the time runs out first.
+     * Both are checked again after every wakeup, so neither an early wakeup nor a signal sent
+     * before the wait can mislead it. The caller holds lock, which is given up while waiting.
+     */
+    private fun awaitWhileActive(timeoutMillis: Long, pending: () -> Boolean): Boolean {
+        var remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        while (state == AdProcessor.ProcessState.ACTIVE && pending()) {
+            if (remainingNanos <= 0L) {
+                return false
+            }
+            remainingNanos = loadCondition.awaitNanos(remainingNanos)
+        }
+        return true
+    }
+
+    /**
+     * Moves state out of ACTIVE and wakes the requesting thread; returns false and changes nothing
+     * if the outcome is already decided. The caller holds lock.
+     */
+    private fun settle(outcome: AdProcessor.ProcessState, error: AdRequestError?): Boolean {
+        if (state != AdProcessor.ProcessState.ACTIVE) {
+            return false
+        }
+        state = outcome
+        loadError = error
+        loadCondition.signal()
+        return true
+    }
+
+    private fun settleTimeout(message: String) {
+        val error = AdRequestError(AdAdapterLoadError.TIMEOUT, null)
+        if (settle(AdProcessor.ProcessState.TIMEOUT, error)) {
+            SiriusLogs.logger.debug(message + adapter.adUnitId)
+            TimeoutTracker.recordTimeout(adUnit)
+            Analytics.logEvent(
+                "numberOfLoadTimeoutsFor",
+                TimeoutTracker.timeoutCount(adUnit.id),
+                adUnit.id
+            )
+        }
     }
 
     abstract protected fun postProcess()
